The story screen only moves forward. `next` and `advance` both step to a later segment, so a user who missed something in an earlier story cannot see it again, and the progress segments cannot be used to jump around.

Please let the screen call `previous()` to go back one segment and `openSegment(index)`, counted from 0, to move straight to any segment in either direction. Going back from the first segment, opening the segment already shown, or passing an index outside the story should do nothing. Neither call may close the flow or change the pause state. `next`, `advance` and `skip` must behave as today.

The view model keeps one position, `currentIndex`, and the only actions that change it are `next` and `advance`. Both test `currentIndex < SEGMENT_COUNT - 1`, increment the index and call `buildContent`. Nothing ever decreases the index, so once a user leaves a segment it is out of reach for as long as this view model lives. For a story screen that is an awkward gap, because people expect to step back when a clip went by too quickly.

The state side is already prepared for movement in both directions. As the header comment says, `buildContent` turns the index and the pause flag into a fresh `StoryUiState.Content` and emits it. Nothing about the previous position has to be undone when the index goes down. A backward move is therefore just a different value in `currentIndex` followed by the same `buildContent` call, and I do not need a history of visited segments.

What does need care is the bounds. The range check currently stands in `next` and again in `advance`, and adding two more entry points would mean two more checks, one of them at the lower end. I prefer to put the rule in one private suspend function, `moveTo`, which accepts a target index, checks it, stores it, rebuilds the content and returns whether the segment changed. All four movement actions then share one definition of a valid move.

The Boolean result is what keeps `next` different from `advance`. `next` has to clear the starred flag and emit `CloseFlow` when there is no later segment, while `advance` has to stay put. With `moveTo` reporting failure, `next` closes the flow on false and `advance` ignores the result. The alternative is to leave both functions alone and write separate checks for the new ones, but then the boundary is expressed in four places that have to agree.

Taking the last segment as an example, `currentIndex` is 4 and `SEGMENT_COUNT` is 5. Today `next` evaluates `4 < 4`, takes the else branch, calls `setStarred(false)` and emits the event. With the new lines it calls `moveTo(5)`, which is outside `0 until 5`, gets false and does the same two things. `advance` on that segment currently assigns 4 to an index that is already 4 and emits nothing. Under the new lines `moveTo(5)` returns false, so the index stays at 4 and again nothing is emitted.

For a move in the middle, suppose the index is 3. Today `next` and `advance` both raise it to 4 and build the content once, and `moveTo(4)` does exactly that. `previous` from 3 asks for 2, which is valid, so the index becomes 2 and one new `Content` goes out. `openSegment(0)` from 3 goes directly to the first segment with a single emission, which is better than three backward steps that would each load a clip on the way.

Invalid targets are ignored rather than clamped. `previous` on segment 0 asks for -1, and closing the flow there would be surprising, because leaving already has its own actions in `skip` and `next`. For `openSegment(7)`, clamping would open the last story in response to a caller's mistake. Without any check it would be worse: `getPageInfo` falls back to the fifth title and video for an unknown index, so the screen would show plausible content while `currentIndex` held a position that does not exist.

I also treat the segment already shown as no move. Rebuilding it would hand the screen a fresh `Content` for a clip that is probably still playing, and whatever progress the screen tracks on the old states could be lost. This condition cannot affect `next` or `advance`, since `currentIndex + 1` never equals `currentIndex`. It therefore cannot make `next` close the flow early.

The pause flag stays untouched in `moveTo`, so moving to another segment while paused leaves it paused. That suits the existing caller: `WelcomeFragment` calls `pause` on `ACTION_DOWN` and `resume` on `ACTION_UP`, so a tap that ends in `previous` passes through both anyway. The fragment still has to choose which gestures trigger the new functions. Until it does, the screen looks the same as now, because `next`, `advance` and `skip` keep their names, signatures and effects.

The header comment describes how the actions differ, so it should mention the two new ones and the moves that emit nothing. Tests should pin down `previous` from 2 to 1, `previous` on 0 with no emission and no event, and `openSegment` both forward and backward. They should also cover `openSegment` with -1, 5 and the current index, all without an emission. Finally, `next` on index 4 should still clear the starred flag and emit `CloseFlow`, while `advance` there should do neither.

@@ -2,7 +2,9 @@
  * Drives a five-segment story screen. Each action changes the index or pause flag, then
  * buildContent turns them into a fresh StoryUiState.Content and emits it. The init coroutine emits
  * the first Content, paused on segment 0. next and advance both move forward, but only next, on
- * the last segment, clears the starred flag and emits CloseFlow, as skip always does.
+ * the last segment, clears the starred flag and emits CloseFlow, as skip always does. previous
+ * steps one segment back and openSegment moves straight to a given segment. Neither of them closes
+ * the flow, and a move that would leave the story or stay on the same segment emits nothing.
  */
 package app.flow
 
@@ -80,6 +82,19 @@
         emitState(newState)
     }
 
+    /**
+     * Makes [index] the current segment and emits its Content, keeping the pause flag as it is.
+     * An index outside the story, or the index already shown, changes nothing and emits nothing.
+     *
+     * @return true if the current segment changed
+     */
+    private suspend fun moveTo(index: Int): Boolean {
+        if (index !in 0 until SEGMENT_COUNT || index == currentIndex) return false
+        currentIndex = index
+        buildContent()
+        return true
+    }
+
     private fun getPageInfo(index: Int): Pair<String, String> {
         // Indexes outside 0..4 fall back to the fifth title and video.
         return when (index) {
@@ -94,15 +109,33 @@
 
     fun next() {
         viewModelScope.launch {
-            if (currentIndex < SEGMENT_COUNT - 1) {
-                currentIndex++
-                buildContent()
-            } else {
+            // There is no later segment to move to, so the story is finished.
+            if (!moveTo(currentIndex + 1)) {
                 localStorage.setStarred(false)
                 emitEvent(FlowAction.CloseFlow.INSTANCE)
             }
         }
 
+    }
+
+    /**
+     * Goes back one segment. On segment 0 there is nothing to go back to, so the current Content
+     * stays and the flow is not closed.
+     */
+    fun previous() {
+        viewModelScope.launch {
+            moveTo(currentIndex - 1)
+        }
+    }
+
+    /**
+     * Moves straight to the segment at [index], counted from 0, in either direction. An index
+     * outside the story is ignored, and so is the segment already shown, which keeps its state.
+     */
+    fun openSegment(index: Int) {
+        viewModelScope.launch {
+            moveTo(index)
+        }
     }
 
     /** Skips the rest of the stories: clears the starred flag and closes the flow. */
@@ -115,14 +148,9 @@
 
     fun advance() {
         viewModelScope.launch {
-            if (currentIndex < SEGMENT_COUNT - 1) {
-                currentIndex++
-                buildContent()
-            } else {
-                // On the last segment the index stays at 4 and no new state is emitted, so unlike
-                // next this never closes the flow.
-                currentIndex = SEGMENT_COUNT - 1
-            }
+            // On the last segment the index stays at 4 and no new state is emitted, so unlike
+            // next this never closes the flow.
+            moveTo(currentIndex + 1)
         }
 
     }
